SpaceBehindPoiDrawer only sizes itself correctly in one narrow situation. It crashes when the parent gives it an exact height, ignores an upper height limit, and can compute a negative height when the corner radius and top margin exceed the peek height. If the drawer's peek height, corner radius or top margin changes after layout, the space keeps its old size until something else triggers a layout.

The space should accept any height constraint from its parent, never be negative, and follow later changes of those three values. Measuring before all three are set must still fail as it does today.

The height of this view is the drawer's peek height minus its corner radius and top margin. measureHeight computes that value, but it reads the height spec only to check for EXACTLY, and in that case it throws a RuntimeException. An AT_MOST spec is not considered at all, which the comment above the function admits. The setters have a separate gap: each one stores its value in a field and does nothing else, so the view system never learns that the wanted height has changed.

These gaps have the same root. The view assumes that its values are set once, before the first measure pass, and that the parent leaves the height open. Neither assumption is safe for a view placed in a layout. A parent may pass EXACTLY because of a fixed height, a weight or a second measure pass, and a drawer's peek height may well change while the screen is showing. I want to treat both sides together, because a new layout pass is only useful if the measurement copes with whatever spec arrives in it.

With a peek height of 200, a corner radius of 16 and a top margin of 24, the present code returns 160 for an UNSPECIFIED spec, and the new code does too. For AT_MOST 120 the present code still returns 160, which is 40 more than the parent allows, while the new code returns 120. For EXACTLY 300 the present code throws, and the new code returns 300. An AT_MOST limit of 500 changes nothing, since 160 already fits.

The subtraction can also go below zero. A peek height of 40 with a radius of 16 and a margin of 32 gives -8 today, and toInt keeps the sign. No view can have a height of -8, and an empty space is the sensible reading of a drawer that barely peeks out. I clamp the result to zero right after toInt, before the spec is applied, so every mode starts from a valid number. Fractions are still dropped as before, so 160.7 remains 160.

I split the work in two. calculateSpaceHeight derives the wanted height from the three drawer values, and measureHeight reconciles it with the spec in a when over the three modes. View.resolveSize could replace that when, but spelling out the modes keeps the rule readable where the old restriction stood. The lambda passed to mapAllNonNull3 keeps returning a Float, with the conversion outside it, so the way that helper is called does not change.

Missing values remain a configuration error. calculateSpaceHeight runs before the mode is examined, so a null value throws the same RuntimeException with the same text even under EXACTLY, where the wanted height is not needed in the end. Skipping the check for EXACTLY would be possible, but then a forgotten setter would go unnoticed in one layout and crash in another. I prefer that the mistake shows up under every spec.

In the setters I call requestLayout only when the incoming value differs from the stored one. The first call always differs, because the field is null until then. Repeating the same value costs nothing, and that matters if a caller sets these values from a layout callback, where an unconditional request could keep scheduling passes. Changing all three values in a row should be cheap as well, because the requests are normally served by a single later pass. If the peek height goes from 200 to 260 after layout, the view stays at 160 today until something else triggers a pass; with the request, the next pass gives 220.

The setters keep their names and parameter types, and the class keeps its name, which matters because the generated binding classes refer to this type for the drawerSpace field and in a cast. The visible difference for an existing screen is the AT_MOST case: a layout that relied on the space overflowing its parent now gets a capped height. That is the intended result, but the screens that use this view still have to be checked for it. The width rule stays as it is. The comments that describe the old height restrictions have to be rewritten too, since they would otherwise be false.

A test should pin the returned height for each of the three modes, with an AT_MOST limit both below and above the wanted height. It should also cover the case that clamps to zero, and the exception when any one value is missing, including under EXACTLY. For the setters, it should lay the view out, check that isLayoutRequested is true after a new value, and check that it stays false after the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Measures an otherwise empty FrameLayout whose height is the drawer's peek height minus its
- * corner radius and top margin, and whose width follows the parent's bounded width. All three
- * setters must be called before the first measure pass, or onMeasure throws, and the parent must
- * not impose an exact height.
+ * corner radius and top margin, as far as the parent's height spec allows, and whose width follows
+ * the parent's bounded width. All three setters must be called before the first measure pass, or
+ * onMeasure throws. Calling one of them later with a new value requests another layout pass.
  */
 package com.jalnenor.scoutingapp.usecase.poi.poidetails.view.poiimage
 
@@ -22,7 +22,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * All three stay null until their setters run; measureHeight treats any null as a
+     * All three stay null until their setters run; calculateSpaceHeight treats any null as a
      * configuration error.
      */
     private var drawerCornerRadius: Float? = null
@@ -30,20 +30,33 @@
     private var drawerTopMargin: Float? = null
 
     /**
-     * An AT_MOST height limit is not applied; the computed height is used even if it exceeds the
-     * limit.
+     * Fits the wanted height into the parent's spec: EXACTLY replaces it, AT_MOST caps it and
+     * UNSPECIFIED leaves it as it is. The drawer values are required in every mode.
      */
-    private fun measureHeight(heightMeasureSpec: Int) =
+    private fun measureHeight(heightMeasureSpec: Int): Int {
+        val wantedHeight = calculateSpaceHeight()
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specHeight
+            MeasureSpec.AT_MOST -> minOf(wantedHeight, specHeight)
+            else -> wantedHeight
+        }
+    }
+
+    /**
+     * The height that the drawer values ask for, regardless of the parent. It is never negative:
+     * a drawer that peeks out less than its radius and margin leaves no space.
+     */
+    private fun calculateSpaceHeight() =
         (mapAllNonNull3(
             drawerPeekHeight, drawerCornerRadius, drawerTopMargin
         ) { peekHeight, cornerRadius, topMargin ->
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                throw RuntimeException("SpaceBehindPoiDrawer.measureHeight(): a size in the heightMeasureSpec MUST NOT be specified")
-            }
             // For example, peek 200, radius 16, margin 24 gives 160; toInt then drops any
             // fraction, so 160.7 becomes 160.
             peekHeight - cornerRadius - topMargin
-        } ?: throw RuntimeException("SpaceBehindPoiDrawer.measureHeight(): drawerPeekHeight, drawerCornerRadius, drawerTopMargin MUST be specified")).toInt()
+        } ?: throw RuntimeException("SpaceBehindPoiDrawer.measureHeight(): drawerPeekHeight, drawerCornerRadius, drawerTopMargin MUST be specified"))
+            .toInt()
+            .coerceAtLeast(0)
 
     /**
      * Width ignores the children and takes the parent's size for both EXACTLY and AT_MOST.
@@ -66,14 +79,23 @@
     }
 
     fun setDrawerCornerRadius(radius: Float) {
-        drawerCornerRadius = radius
+        if (drawerCornerRadius != radius) {
+            drawerCornerRadius = radius
+            requestLayout()
+        }
     }
 
     fun setDrawerPeekHeight(peekHeight: Float) {
-        drawerPeekHeight = peekHeight
+        if (drawerPeekHeight != peekHeight) {
+            drawerPeekHeight = peekHeight
+            requestLayout()
+        }
     }
 
     fun setDrawerTopMargin(topMargin: Float) {
-        drawerTopMargin = topMargin
+        if (drawerTopMargin != topMargin) {
+            drawerTopMargin = topMargin
+            requestLayout()
+        }
     }
 }
